The "save to album" action on the my-card screen saves only the bare QR code with the logo in the middle. The screen itself also shows the user's name and current organization, but the saved picture carries neither. Once it sits in the album, or is passed on to someone else, nobody can tell whose code it is without scanning it.

The saved card should also show the user's name and organization below the code. Overlong values should be shortened rather than cut off at the edge, and a missing value should leave no empty gap.

Today `saveCard` builds a 750-pixel code from `Constants.CODE_PRE` plus the user id and scales the logo to 160 by 160. It then creates an output bitmap with exactly the code's width, height and config. It draws the code at the origin and the logo at 295, 295, and compresses the result to PNG under a random UUID name in the album path. Nothing else goes onto the canvas. The avatar, name and organization that `onCreate` puts into the views never reach the file, even though the method's own comment calls the result a card (名片).

The smallest change that fixes this stays inside `saveCard`. I make the output bitmap taller than the code and draw two centered text lines in the extra strip. The name and the organization come from the same `AccountManager.getInstance().getName()` and `getCurrentOrgName()` calls that `onCreate` already uses. The avatar stays out. `AvatarImageView` renders it from name and id in some way I would have to copy or reach into, and the name as plain text already answers "whose code is this".

I considered a different way: draw the whole on-screen layout into a bitmap with `View.draw`. The displayed code is sized from `code_big_size`, not 750, and the layout holds the download and scan buttons. The snapshot would therefore include controls and come out at a size that depends on the device. Drawing the text onto the existing 750-pixel canvas keeps the saved code the same resolution it is today and keeps the image independent of screen density.

The fixed numbers become named constants: `CARD_CODE_SIZE` at 750, `CARD_LOGO_SIZE` at 160, plus text sizes, a spacing value and a side padding. The logo offset becomes `(CARD_CODE_SIZE - CARD_LOGO_SIZE) / 2`, which is (750 − 160) / 2 = 295. The logo therefore lands exactly where it does now, and the old comment explaining 295 turns into the formula itself. The comment in `onCreate` about the 750-pixel code in `saveCard` stays true. The class header comment needs one more clause saying that the name and organization now appear below the code.

Layout works by measuring first and then drawing. `measureCardLine` returns zero for an empty or null text. Otherwise it returns `CARD_TEXT_SPACING` plus the ceiling of `descent() - ascent()` for that paint. `drawCardLine` does the same thing in the same order. It returns the top unchanged for an empty text. Otherwise it moves down by the spacing, puts the baseline at `top - ascent()`, draws, and returns the top plus the same rounded line height. Because both methods share one formula, the strip the measurement reserves is exactly what the drawing uses, with no rounding drift between the two. If at least one line exists, I add one more spacing as a bottom margin. When both values are empty, the text height is zero, so the bitmap keeps the code's own dimensions and no blank strip appears.

Here is an example. Suppose the name is "Wang Fang" and the organization is "Design Team". Today the file is 750 × 750. Afterwards it is 750 wide and 750 + 16 + h₁ + 16 + h₂ + 16 high. Here h₁ is the rounded line height of the 44-pixel bold paint and h₂ that of the 32-pixel paint. The name's baseline sits 766 − ascent₁ from the top, and the organization's baseline follows one spacing below the name line. Now suppose the organization is empty. Then only the name line and the bottom margin are added, and no gap is left where the organization would have been.

Long values could run off the 750-pixel width. Before drawing, each line goes through `TextUtils.ellipsize` with `TruncateAt.END`. The available width is the canvas width minus twice `CARD_SIDE_PADDING`, so an overlong organization name ends in an ellipsis and stays inside the margins. The paints use `Paint.Align.CENTER`, and x is half the canvas width, so short lines sit centered under the code. `ellipsize` needs a `TextPaint`, which is why the helper builds `TextPaint` rather than a plain `Paint`. It sets anti-aliasing, color, size and alignment, and `Typeface.DEFAULT_BOLD` for the name only.

The background needs care. The output bitmap copies `code.getConfig()`. The code bitmap probably covers its own area fully, but the new strip below it starts empty. With an alpha config it would be transparent, and many gallery viewers show that as black, so the black text would vanish. With an opaque config it would start black. I therefore fill the canvas with `Color.WHITE` before drawing the code, which gives a solid white strip under dark text in either config. I keep copying the code's config rather than forcing one, because that choice is not part of this task.

The local `name` already names the UUID file name further down in `saveCard`. The user's name therefore goes into a local called `userName`, and the existing file-name line and the `CommonUtils.saveToDb(this, path, name)` call stay as they are. The two reads from `AccountManager` happen inside the existing try block. Any failure while reading, measuring or drawing still ends in the same `save_image_fail` toast, and a successful save still shows `save_image_success` and calls `finish()`.

Nothing outside `saveCard` changes behavior. The generated binding still calls `download()` and `scan()` with the same signatures. `onCreate` still encodes the on-screen code at `code_big_size`, and `onDestroy` still recycles only `codeBitmap`. The new bitmaps and paints are locals, just like the existing ones in `saveCard`. The file name, the PNG format, the quality of 100 and the album path also stay the same, so whatever `saveToDb` records about the file is unchanged apart from the image now being taller.

New imports are needed: `Color`, `Paint` and `Typeface` from `android.graphics`, and `TextPaint` and `TextUtils` from `android.text`. All of these are platform classes next to the `Canvas`, `Matrix` and `BitmapFactory` the file already uses. `Canvas.drawText` with a `CharSequence`, start and end is the overload that takes the ellipsized result directly.

A test should cover several cases. With both values present, the saved bitmap is 750 wide and taller than 750, and the pixel at the logo's center matches the logo drawn at 295. With both values empty, the bitmap is exactly 750 by 750. With only one value, the bitmap height equals 750 plus that one line's measured height plus one spacing. With a very long organization name, no text pixels fall within `CARD_SIDE_PADDING` of the left or right edge.

@@ -4,8 +4,8 @@
  * prefix into a code bitmap sized from a dimension resource, and fills in avatar, name and current
  * organization name from AccountManager. That on-screen bitmap is kept in a field so onDestroy can
  * recycle it after unbinding. Saving rebuilds the code separately at a fixed 750 pixels with a
- * centered logo and writes it as a PNG. Both a successful save and the scan action close the
- * activity.
+ * centered logo, adds the user's name and current organization name below it, and writes it as a
+ * PNG. Both a successful save and the scan action close the activity.
  */
 package com.belrebex.qoffice.biz.contacts.mycard;
 
@@ -14,8 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,18 @@
     private Bitmap codeBitmap;
 
     private Unbinder unbinder;
+
+    /**
+     * Edge length, in pixels, of the code drawn into the saved card.
+     */
+    private static final int CARD_CODE_SIZE = 750;
+    private static final int CARD_LOGO_SIZE = 160;
+    private static final int CARD_NAME_TEXT_SIZE = 44;
+    private static final int CARD_ORG_TEXT_SIZE = 32;
+    // Gap above each text line and below the last one.
+    private static final int CARD_TEXT_SPACING = 16;
+    // Horizontal margin that long names are ellipsized to stay within.
+    private static final int CARD_SIDE_PADDING = 40;
 
     /**
      * Takes no extras, because everything shown is read from AccountManager at creation time.
@@ -114,19 +131,36 @@
      */
     private void saveCard() {
         try {
-            // The logo is scaled to 160 by 160 and drawn at offset 295, and (750 − 160) / 2 = 295,
-            // so it lands in the middle of a 750-pixel square.
-            Bitmap code = CommonUtils.encodeAsBitmap(Constants.CODE_PRE + AccountManager.getInstance().getUserId(), 750);
+            // The logo is offset by (CARD_CODE_SIZE - CARD_LOGO_SIZE) / 2 on both axes, so it
+            // lands in the middle of the code square.
+            Bitmap code = CommonUtils.encodeAsBitmap(Constants.CODE_PRE + AccountManager.getInstance().getUserId(), CARD_CODE_SIZE);
             Bitmap logo = BitmapFactory.decodeResource(getResources(), com.belrebex.push.R.mipmap.logo);
-            logo = ImageUtils.createBitmap(logo, 160, 160);
-
-            // The output canvas copies the code's width, height and config, and the empty Matrix
-            // draws the code at the origin unchanged.
-            Bitmap bitmap = Bitmap.createBitmap(code.getWidth(), code.getHeight(), code.getConfig());
+            logo = ImageUtils.createBitmap(logo, CARD_LOGO_SIZE, CARD_LOGO_SIZE);
+
+            // Name and organization go in a strip below the code; empty values take no space, so
+            // a card without either keeps the code's own height.
+            String userName = AccountManager.getInstance().getName();
+            String orgName = AccountManager.getInstance().getCurrentOrgName();
+            TextPaint namePaint = createCardTextPaint(CARD_NAME_TEXT_SIZE, Color.BLACK, true);
+            TextPaint orgPaint = createCardTextPaint(CARD_ORG_TEXT_SIZE, Color.DKGRAY, false);
+            int textHeight = measureCardLine(userName, namePaint) + measureCardLine(orgName, orgPaint);
+            if (textHeight > 0) {
+                textHeight += CARD_TEXT_SPACING;
+            }
+
+            // The output canvas copies the code's width and config and adds the text strip to its
+            // height; it is filled white first so the strip is not left transparent or black, and
+            // the empty Matrix draws the code at the origin unchanged.
+            Bitmap bitmap = Bitmap.createBitmap(code.getWidth(), code.getHeight() + textHeight, code.getConfig());
             Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
             Matrix matrix = new Matrix();
             canvas.drawBitmap(code, matrix, null);
-            canvas.drawBitmap(logo, 295, 295, null);
+            int logoOffset = (CARD_CODE_SIZE - CARD_LOGO_SIZE) / 2;
+            canvas.drawBitmap(logo, logoOffset, logoOffset, null);
+
+            int lineTop = drawCardLine(canvas, userName, namePaint, code.getHeight());
+            drawCardLine(canvas, orgName, orgPaint, lineTop);
 
             String path = FileUtil.getAlbumPath();
             // A random UUID file name keeps each save from overwriting an earlier card in the
@@ -147,4 +181,42 @@
             ToastUtil.show(this, R.string.save_image_fail);
         }
     }
+
+    private TextPaint createCardTextPaint(int textSize, int color, boolean bold) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        if (bold) {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return paint;
+    }
+
+    /**
+     * Height a text line takes in the card, including the gap above it; zero for an empty text.
+     * Must stay in step with drawCardLine.
+     */
+    private int measureCardLine(String text, TextPaint paint) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return CARD_TEXT_SPACING + (int) Math.ceil(paint.descent() - paint.ascent());
+    }
+
+    /**
+     * Draws the text centered below the given top, ellipsized to the padded width, and returns the
+     * top for the next line. An empty text draws nothing and returns the same top.
+     */
+    private int drawCardLine(Canvas canvas, String text, TextPaint paint, int top) {
+        if (TextUtils.isEmpty(text)) {
+            return top;
+        }
+        int lineTop = top + CARD_TEXT_SPACING;
+        float available = canvas.getWidth() - 2 * CARD_SIDE_PADDING;
+        CharSequence shown = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
+        float baseline = lineTop - paint.ascent();
+        canvas.drawText(shown, 0, shown.length(), canvas.getWidth() / 2f, baseline, paint);
+        return lineTop + (int) Math.ceil(paint.descent() - paint.ascent());
+    }
 }
